A second search in an already open search result screen starts from stale state. When a new intent arrives, for example a fresh keyword search from the global search page, the request is built from whatever page the list had scrolled to. The filter options chosen for the previous search are also sent as selected filters. A search opened through a URI also leaves the header showing the old product type. A new search should start on the first page with no inherited filters, and the header and filter bar should reflect the new parameters. Both launch paths should parse the intent identically.

The activity receives its search parameters twice: once in getIntentData when it is created, and again in onNewIntent when another screen starts it while it is already on top. GlobalSearchActivity and OneDetailView both set this class on an intent, so reaching onNewIntent with a different keyword or classification is an ordinary path, not a corner case.

onNewIntent parses the intent, clears the filter group's selections, re-applies the product type and calls loadData(true). loadData starts from mFilterGroupView.buildSearchInput(mProductListView.getCurrentPage()), so the page of the new request is whatever page the list reached during the previous search. onFilterDone shows that the list needs a reset for this: it calls mProductListView.reset() before loadData precisely so the request is built for the reset page. onNewIntent never does that.

The second leak is mFilterInfoList. It holds the filter options of the latest result that carried any, or the options returned by SelfDriveFilterActivity with the user's choices. loadSelfDriverData turns every entry into a SelfDriverSearchKeyMap from getFilterType and getSelectedItem().getFilterItemId(), and attaches them whenever the list is non-empty. Nothing clears the list when a new search arrives. onSearch replaces it only when a result brings a non-empty filter list, so the new search's first request carries the previous search's selected filter items. These ids may not even apply to the new destination or keyword. The need-filter flag of 1 asks the server for fresh options, but the request itself is already narrowed by the old ones.

Take a concrete case. A keyword search is opened, the user scrolls until the list's current page is 3, and applies a filter with one selected item. Then the user runs a new search from the global search page. Today the new request is built with page 3 of the new query and one key map for each stored filter option, including the old filter type and item. If the new query has fewer pages, the user sees an empty or partial list, and even if it has enough, the first page of results is skipped. With the change, the list is reset first, mFilterInfoList is null, so loadSelfDriverData attaches no filter info. The request asks for the reset page with the need-filter flag set to 1, which is what the initial launch does through initData.

The third problem is in the URI branch of onNewIntent. The extras branch pushes a changed product type into mSearchHeaderControl and a changed keyword into both the header and the filter group. The URI branch can set mProductType to 8 or to the product_type query value, but it never tells the header. The filter group gets it later through setProductType, but the header keeps the type it was built with in initHeaderView. So the two branches of the same method leave the views in different states.

All of this sits on top of parsing code that is copied almost line for line between getIntentData and onNewIntent, with the only difference being the view updates woven into the extras branch. That duplication is how the URI branch lost its header update, and it invites the two copies to drift further. I want a single private method that takes an Intent and updates mProductType, mKeyWord, mKeyId and mSearchType exactly as getIntentData does today, keeping the existing explanatory comment with it. getIntentData calls it with getIntent(), and onNewIntent calls it with the new intent.

After parsing, onNewIntent pushes the current product type and keyword into the header and the keyword into the filter group unconditionally. When a value did not change, this sets the same value again, which matches what loadData already does with mSearchHeaderControl.setKeyword(mKeyWord) on every call, so a repeated set is clearly harmless for the header. For the filter group, setKeyword is already called from onSearch on every result with the unchanged keyword, so repeating it is safe there too. Making the push unconditional is what fixes the URI branch. I prefer that to copying the view calls into the URI branch, because it keeps parsing free of view concerns and getIntentData must not touch views that do not exist yet.

Then onNewIntent resets the list and sets mFilterInfoList to null before the existing clearSelection, setProductType, loadData(true) and onFilterCancel(0) sequence. The order matters. The reset must happen before loadData reads getCurrentPage, exactly as in onFilterDone. The options must be gone before loadSelfDriverData checks them. Clearing to null rather than to an empty list matches the field's initial state, and both the more-filters click handler and startSelfDriveFilterActivity already treat null as "no options".

I considered keeping the old options and only dropping their selections, but the options themselves belong to the previous result set, and the need-filter flag of 1 exists to fetch the options for the new one. I also considered disabling the tabs with operateTabs(false) the way initData does. I leave that out: when the new product type is not 8, loadData sends nothing. Nothing would then re-enable the tabs, which would turn a small inconsistency into a stuck filter bar.

The edge cases follow from that. If the new intent's type is not 8, no request goes out, but the list has still been reset and the options dropped. What reset does to the visible rows is probably the same as after a filter change, and showing the old search's results under a new keyword was not right anyway. While the new search is in flight, the more-filters button does nothing, because mFilterInfoList is null. It comes back as soon as onSearch receives a result with a non-empty filter list. A result that carries no filters leaves it null, which is now correct, since there is nothing from the current search to keep. Non-numeric query values still make Integer.valueOf throw NumberFormatException, as before, because the parsing logic is moved, not altered.

Comments need to follow the behaviour. The field comment on mFilterInfoList should say a new search clears it. The onSearch comment, which says a result without filters keeps the previous options, should say the options kept are those of the current search. The onNewIntent comments should describe the unconditional sync and the clean start. The getIntentData explanation moves onto the shared method, where it remains accurate for both callers.

Nothing a caller relies on changes. The extras keys productType, searchKeyWord, classificationId and search_type, and the URI parameters search_type, key_id and product_type, are read exactly as today, so intents built by GlobalSearchActivity and OneDetailView produce the same field values. The initial launch path is unchanged in effect, since getIntentData still fills the fields before initHeaderView and initContentView read them.

A test should open the activity, drive the list beyond its first page, store some filter options, then deliver a new intent with a different keyword. It should assert that the request built in loadSelfDriverData uses the list's reset page, carries no filter info and has the need-filter flag set to 1. A second case delivers a URI intent with search_type=2 and key_id=15. It checks that the header receives product type 8, and that search type 2 and key id 15 reach the request as classification id 15 with an empty keyword. A third case confirms that the first launch through getIntentData still reads the same fields from extras.

@@ -93,7 +93,8 @@
     /**
      * Filter options from the latest result that carried any, or as returned by
      * SelfDriveFilterActivity. Each entry's selected item becomes one key map in the request. The
-     * more-filters button does nothing while this is null or empty.
+     * more-filters button does nothing while this is null or empty. A new search arriving through
+     * onNewIntent clears it, so options of the previous search are never sent with the new one.
      */
     private List<SelfDriverSearchFilterInfo> mFilterInfoList;
 
@@ -181,7 +182,14 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        Intent intent = getIntent();
+        readSearchParams(getIntent());
+    }
+
+    /**
+     * Reads the search parameters of the launch intent or of a new intent into the fields. Views
+     * are not touched, so this is safe before the header and filter group exist.
+     */
+    private void readSearchParams(Intent intent) {
         String action = intent.getAction();
         Uri uri = intent.getData();
         // Without an action, values come from extras, and each field changes only when its extra
@@ -482,37 +490,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-        Uri uri = intent.getData();
-        // Parses the new intent the same way as getIntentData, and also pushes the new product
-        // type and keyword into the header and filter group.
-        if (StringUtils.isEmpty(action)) {
-            if (intent.hasExtra("productType")) {
-                mProductType = intent.getIntExtra("productType", 8);
-                mSearchHeaderControl.setProductType(mProductType);
-            }
-            if (intent.hasExtra("searchKeyWord")) {
-                mKeyWord = intent.getStringExtra("searchKeyWord");
-                mSearchHeaderControl.setKeyword(mKeyWord);
-                mFilterGroupView.setKeyword(mKeyWord);
-            }
-            if (intent.hasExtra("classificationId")) {
-                mKeyId = intent.getIntExtra("classificationId", 0);
-            }
-            if (intent.hasExtra("search_type")) {
-                mSearchType = intent.getIntExtra("search_type", 1);
-            }
-        } else if (uri != null) {
-            if (!StringUtils.isEmpty(uri.getQueryParameter("search_type")) && !StringUtils.isEmpty(uri.getQueryParameter
-                    ("key_id"))) {
-                mProductType = 8;
-                mSearchType = Integer.valueOf(uri.getQueryParameter("search_type"));
-                mKeyId = Integer.valueOf(uri.getQueryParameter("key_id"));
-            }
-            if (!StringUtils.isEmpty(uri.getQueryParameter("product_type"))) {
-                mProductType = Integer.valueOf(uri.getQueryParameter("product_type"));
-            }
-        }
+        // Parses the new intent the same way as getIntentData, then pushes the product type and
+        // keyword into the header and filter group, whether they came from extras or the URI.
+        readSearchParams(intent);
+        mSearchHeaderControl.setProductType(mProductType);
+        mSearchHeaderControl.setKeyword(mKeyWord);
+        mFilterGroupView.setKeyword(mKeyWord);
+        // A new search starts clean: paging goes back to the list's reset page before loadData
+        // reads it, and the previous search's filter options are dropped so none of them is sent
+        // as a selected filter. The need-filter flag of 1 then fetches options for the new search.
+        mProductListView.reset();
+        mFilterInfoList = null;
         // Selections are cleared and the product type re-applied before loadData builds its input
         // from the filter group. After that the panel is closed and both titles restored.
         mFilterGroupView.clearSelection();
@@ -543,7 +531,8 @@
         if (null != result) {
             mFilterGroupView.setKeyword(mKeyWord);
             // Options are replaced only when the result carries a non-empty list, so a result
-            // without filters keeps the previous options.
+            // without filters keeps the options already held for the current search. onNewIntent
+            // clears them when a new search begins.
             if (result.getFiltersList() != null && result.getFiltersList().size() > 0) {
                 mFilterInfoList = result.getFiltersList();
             }
